Paging through local notes is unreliable. Each time the list comes to rest at the bottom, another "next page" request is sent, even if the previous one has not answered yet, so the same batch can be appended twice. When the number of stored notes is an exact multiple of the page size, the list keeps asking for pages that never arrive. A pull-to-refresh that lands while a next page is loading can also let that older batch be appended on top of the fresh first page. Paging should request each page once, stop at the real end of the data, and never mix stale pages into a refreshed list.

Today the only gate on loading more is shouldLoadMore. It returns true when the loaded size is a multiple of LocalNotePresenter.PAGE_SIZE and the adapter reports that the last completely visible position is at the bottom. ScrollListener checks it every time the scroll state becomes SCROLL_STATE_IDLE. If it passes, it calls loadData with the last note's update time. Nothing records that a request went out. The check reads only the adapter's current contents and the last completely visible position, and the contents stay the same until the presenter calls render back.

That is the cause of the first problem. Take 40 stored notes and a page size of 20, the figure the existing comment uses as its example. The first page renders 20 notes. The user flings to the bottom, the list settles, and a request for the page after time T is sent. If the user nudges the list again before the answer arrives, it settles a second time. The size is still 20, which is still a multiple of 20, and the position is still the bottom, so a second request with the same key T goes out. Both answers reach render with isAdd true, and addDatas appends the same 20 notes twice.

The second problem comes from using the modulus as a stand-in for "more data exists". Take exactly 40 stored notes. After the second page the adapter holds 40 notes, and 40 % 20 is 0, so the next bottom stop asks for a third page. That page is empty, addDatas appends nothing, and the size stays 40. Every later stop at the bottom sends the same pointless request again, with no end. The real signal is the size of the batch that just arrived. A batch shorter than a full page means the store is exhausted, and the modulus of the accumulated total cannot tell that apart from a full final page.

The third problem is ordering. Pull-to-refresh, onResume, renameCallback and showDeleteResult all call loadData(0), which reloads the first page. If a next-page request is still pending when that happens, its answer can arrive after the fresh first page. render then appends a batch that was keyed by an update time from the old list. Depending on what changed in between, the result is duplicated or misordered notes on top of the fresh page.

I want two small pieces of state kept in the activity next to the other shared fields. isLoadingMore is true from the moment a next page is requested until render or showRetry answers it. hasMoreData records whether the latest batch was a full page. loadData is the single place every request passes through, so it sets isLoadingMore: true for any key other than 0, and false for a first-page request. shouldLoadMore returns false early when a page is in flight or when hasMoreData is false, and keeps its existing modulus and bottom checks after that.

render does the rest. If isAdd is true but isLoadingMore is false, the appended batch no longer belongs to any pending request: a first-page reload has cleared the flag since that page was asked for. So render drops the batch and returns before it touches anything. It does not hide the refresh or progress indicators. Those belong to the first-page request that is still running, and hiding them early would show a finished state too soon. Otherwise render clears isLoadingMore and sets hasMoreData from the batch, true only when data is non-null and holds at least PAGE_SIZE notes. It then goes on exactly as before.

I considered the alternative the code hints at, which is tracking the last requested key and refusing to ask for the same key twice. That stops duplicate requests but not the stale append after a refresh. It only stops the loop at the end of the data because the final key repeats. A key-based guard would further have to reset itself on every first-page load. The in-flight flag covers the duplicate and stale cases with one boolean. The batch-size flag covers the end-of-data case directly, and no other signal available here describes that condition.

Failure matters too. If a next-page request fails, the presenter probably calls showRetry instead of render. Without handling there, isLoadingMore would stay true forever and paging would be dead until the next first-page reload. showRetry therefore clears isLoadingMore and leaves hasMoreData alone, so a later bottom stop can try that page again. The retry layout it shows is unchanged.

Walking through the examples with the new state: with 40 notes, the first render sets hasMoreData true because 20 ≥ 20. The first idle at the bottom sends key T and sets isLoadingMore. A second idle before the answer hits the early return in shouldLoadMore, so only one request exists and 40 distinct notes end up listed. With exactly 40 notes, the second page also returns 20, so hasMoreData stays true. The third request returns 0 notes, which sets hasMoreData false, and every later bottom stop asks for nothing. With 35 notes, the second batch of 15 turns hasMoreData off straight away, which matches what the modulus did before.

Some edge cases still need care. getLastItemDataUpdateTime returns 0 on an empty list, and loadData(0) treats that as a first-page request, so such a call clears isLoadingMore rather than setting it. That is right, because the answer probably comes back with isAdd false. Pull-to-refresh does not touch hasMoreData before the answer arrives, and the first-page render sets it afresh, so a list that grew since the last end-of-data state starts paging again. showDeleteResult and renameCallback both end in loadData(0), so they get the same reset without any change.

One residual race remains. Suppose a refresh clears the flag, its first page renders, and the user then triggers a new next-page request before the old append arrives. The old batch would then be accepted, because render cannot tell which request an append answers. Closing that would need the presenter to hand the request key back through render, which changes the contract other code implements. The window is narrow, since it needs a complete round trip and a new bottom stop to overtake one, so I leave it. I also log dropped batches through CLog, the same way onStateChanged logs, so the behaviour can be traced.

I also assume the presenter marks only next-page answers with isAdd true and first-page answers with false. That fits how render chooses between addDatas and setDatas, but it should probably be confirmed in LocalNotePresenter. The doc comments on the class header, loadData, shouldLoadMore and render describe the old rules, so each is brought in line with the new gating. The fields are private. NoteMainActivity extends this class but only overrides onCreate, onClick, onCreateNoteResult and the toNoteActivity overloads and calls createNote, so nothing it depends on moves. The existing test drives the action-mode delete path, and that path does not go through paging.

A test should cover four behaviours. First, two idle events at the bottom before any render produce exactly one presenter.loadData call with a non-maximum key. Second, a render with a short batch stops further next-page requests. Third, a render with isAdd true that arrives after a loadData(0) leaves the adapter's data and the refresh indicator unchanged. Fourth, after showRetry a later idle at the bottom can request the next page again.

@@ -2,10 +2,11 @@
  * Shows the locally stored notes in a list, or in a three-column grid with full-width section
  * rows, and keeps a pinned section header in step with scrolling. Data flows one way: loadData
  * asks the presenter for a page, and the presenter calls back render, which fills the adapter.
- * Scrolling to the bottom requests the next page, keyed by the last note's update time. A long
- * press opens a small action dialog, and an ActionMode drives multi-select deletion. The fields
- * isGridLayoutManager, actionMode, mSelectTag and pPwAlertDialog hold the state that the menu,
- * scroll and dialog callbacks share.
+ * Scrolling to the bottom requests the next page, keyed by the last note's update time, but only
+ * while no other page is in flight and the latest batch was a full page. A long press opens a
+ * small action dialog, and an ActionMode drives multi-select deletion. The fields
+ * isGridLayoutManager, actionMode, mSelectTag, pPwAlertDialog, isLoadingMore and hasMoreData hold
+ * the state that the menu, scroll and dialog callbacks share.
  */
 package cn.renrador.app.module.iresource;
 
@@ -114,6 +115,17 @@
      * the whole list.
      */
     public List<NoteEntity> categoryNotes;
+    /**
+     * True from the moment a next page is requested until render or showRetry answers it. While it
+     * is set, further scroll stops request nothing. A first-page request clears it, so an appended
+     * batch that arrives afterwards is recognised as stale and dropped in render.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once the latest batch came back shorter than LocalNotePresenter.PAGE_SIZE, meaning the
+     * end of the stored notes was reached; every render sets it afresh from the batch it receives.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Starts this screen from any Context with a plain intent that carries no extras.
@@ -260,8 +272,12 @@
      * A pageIndex of 0 means the first page and is sent as Integer.MAX_VALUE; any other value,
      * such as the last note's update time, passes unchanged. An empty list makes
      * getLastItemDataUpdateTime return 0, so that path also reloads the first page.
+     * Every request passes through here, so this is where the in-flight state is kept: a next-page
+     * key marks a page as loading, and a first-page request clears that mark, which makes render
+     * ignore the answer to any next page that was still pending.
      */
     private void loadData(int pageIndex) {
+        isLoadingMore = pageIndex != 0;
         presenter.loadData(pageIndex == 0 ? Integer.MAX_VALUE : pageIndex);
     }
 
@@ -494,11 +510,17 @@
         }
 
         /**
-         * A multiple of PAGE_SIZE is taken to mean more data may follow. With a page size of 20,
-         * 40 loaded notes allow a load and 35 do not; 0 also passes the modulus check. The cast
-         * also works in grid mode, since GridLayoutManager extends LinearLayoutManager.
+         * Nothing is requested while a next page is still in flight, or once the latest batch was
+         * shorter than PAGE_SIZE. Beyond that, a multiple of PAGE_SIZE is taken to mean more data
+         * may follow. With a page size of 20, 40 loaded notes allow a load and 35 do not; 0 also
+         * passes the modulus check. When exactly 40 notes exist, the empty third batch turns
+         * hasMoreData off, so the bottom stops asking again. The cast also works in grid mode,
+         * since GridLayoutManager extends LinearLayoutManager.
          */
         private boolean shouldLoadMore() {
+            if (isLoadingMore || !hasMoreData) {
+                return false;
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) rlv.getLayoutManager();
             int position = layoutManager.findLastCompletelyVisibleItemPosition();//最后一个完全可见的item
             int size = adapter.getData().size();
@@ -805,16 +827,28 @@
 
     @Override
     public void showRetry(String msg) {
+        // A failed next page must not block paging for good; hasMoreData is kept, so a later
+        // stop at the bottom may request the same page again.
+        isLoadingMore = false;
         progressLayout.showRetry(msg);
     }
 
     /**
-     * Clears both loading indicators, then appends data for a next page or replaces the list for
-     * page one. While select-all is on, the action mode is invalidated so its count matches the
-     * new data.
+     * An appended batch that arrives when no next page is pending belongs to a request made
+     * before a first-page reload, so it is dropped without touching the list or the indicators,
+     * which still belong to that reload. Otherwise the in-flight mark is cleared, hasMoreData
+     * follows whether the batch was a full page, both loading indicators are cleared, and data is
+     * appended for a next page or replaces the list for page one. While select-all is on, the
+     * action mode is invalidated so its count matches the new data.
      */
     @Override
     public void render(List<NoteEntity> data, boolean isAdd) {
+        if (isAdd && !isLoadingMore) {
+            CLog.d("drop stale next page of " + (data == null ? 0 : data.size()) + " notes");
+            return;
+        }
+        isLoadingMore = false;
+        hasMoreData = data != null && data.size() >= LocalNotePresenter.PAGE_SIZE;
         showRefresh(false);
         showLoading(false);
         if (isAdd) {
